ArrayIterator has no way to jump ahead. A caller who wants to ignore the next few elements must call next() once per element, and each call fetches and boxes a value only to throw it away. Nor can a caller ask how many elements are left before endIndex. I want both: skip ahead by a count without running past the end, and report how many elements remain.

The iterator keeps a cursor in `index` that moves from `startIndex` toward `endIndex`. The only thing that moves it forward is next(). next() checks hasNext(), reads the slot through Array.get and adds `constants[1]` to the cursor. Getting past k elements therefore takes k reflective reads, and for a primitive array each read boxes a value the caller never wanted. The class already has accessors for the start and end bounds. Working out how much is left still means subtracting `index` from `endIndex` by hand, and `index` is not public.

I plan two public methods that build on those bounds. The first, remaining(), returns `endIndex - index`. The constructor requires `startIndex` <= `endIndex`, next() only moves forward while `index` < `endIndex`, and reset() sets the cursor back to `startIndex`. Together these probably keep the difference between zero and the range length. The second, skip(count), moves the cursor forward by the smaller of `count` and remaining(), and returns how many positions it actually moved. Clamping mirrors how next() refuses to go beyond `endIndex`. The result shows whether the end was reached, so no exception is needed.

A negative count is a caller mistake, and skip rejects it with an IllegalArgumentException. That fits the constructor, which throws that exception type when the bounds are reversed. I test the sign with the existing isNegative helper, as checkBound does. The message is a plain literal because the class's message table has no entry for this case, and it includes the offending count. Taking the minimum before adding keeps a huge count such as Integer.MAX_VALUE from overflowing the cursor. skip(0) is a valid no-op that returns 0. Nothing already there changes. next(), hasNext(), reset() and the bound accessors behave as before, so the subclass's reset() and next(), which call through to this class, keep their behaviour. Any subclass state tied to the last returned element is probably left alone by skip. That still needs checking before the method gets the same documentation in the list variant.

Take an array of length 5 with start 1 and end 4. Today the only way past two elements is two next() calls, which read slots 1 and 2. With the new methods, remaining() first reports 3. skip(2) returns 2 and leaves the cursor at 3, so the following next() yields slot 3 and remaining() then reports 0. A later skip(10) returns 0 and leaves the cursor at 4. After reset(), remaining() reports 3 again. skip(-1) throws with the count in the message and leaves the cursor where it was.

Tests should cover these points. They should check the clamped return value at the end of the range and skip(0) as a no-op. They should check that a negative count throws without moving the cursor. They should check that remaining() agrees with hasNext() returning false exactly when it is 0. They should also check that reset() restores the full count, and run the same checks on a primitive array to cover the reflective path.

@@ -39,6 +39,11 @@
 
     public int getEndIndex() {
         return this.endIndex;
+    }
+
+    // Returns how many elements are left before the end index is reached.
+    public int remaining() {
+        return this.endIndex - this.index;
     }
 
     public ArrayIterator(final Object array) {
@@ -106,6 +111,17 @@
         final int index = this.index;
         this.index = index + ArrayIterator.constants[1];
         return (E)Array.get(this.array, index);
+    }
+
+    // Advances past up to count elements without reading them; never moves beyond the end index.
+    // Returns the number of elements actually skipped.
+    public int skip(final int count) {
+        if (isNegative(count)) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
+        final int skipped = Math.min(count, this.remaining());
+        this.index += skipped;
+        return skipped;
     }
 
     private static void initIntConstants() {
